Choosing to shuffle a field shows only a one-line description, so users may not realise that the real values still end up in the target collection. Shuffling should carry a visible warning about this, presented like the existing schema warnings, so nobody mistakes it for hiding the data.

For SHUFFLE, the panel sets only the description "This method shuffles all values of this field". That is accurate, but it leaves the user to work out the consequence: shuffling rearranges values and replaces none, so every original value is still there to read. In a masking tool that matters at least as much as a schema change, yet only NULL_OUT and REMOVE_FIELD get the warning box.

I want SHUFFLE to join the NULL_OUT and REMOVE_FIELD cases in the constructor, so that it gets the same box, and its branch in registerListeners to fill warningLabel. Adding the caution to the description would be smaller, but it would read as ordinary explanation and lose the emphasis the other warnings have. The two places depend on each other: warningLabel is assigned only where the box is built, so setting its text without the constructor case would fail on a null label, and the case without the text would show an empty warning. The two comments that say which actions warn have to follow as well.

With MaskingAction.SHUFFLE, the panel today has no warning box and warningLabel stays null. Afterwards the description is identical and the box reads "Shuffling a field keeps its original values readable in the target collection." With MaskingAction.SCRAMBLE_CHARACTERS, the constructor still calls createWarningCheckbox and the description is still "This method scrambles the characters of a field value."

FieldMaskingDialog reads warningLabel for its size calculation only when the mode is NULL_OUT, so that access is unaffected. It also means shuffling gets no extra room from that calculation. REMOVE_FIELD gets none there either, so the box probably fits, but I still have to check it in the dialog at its normal size. A test should construct the panel for SHUFFLE, run registerListeners, and pin down both texts; it should also confirm that warningLabel remains null for an action without a warning, such as NOT_MASKED.

@@ -1,10 +1,10 @@
 /*
  * Panel for masking actions that need no settings. It shows a description of the chosen
- * MaskingAction and, for NULL_OUT and REMOVE_FIELD, a shaded bordered box with a warning icon and
- * wrapping text. The constructor builds the extra widgets for the action, and registerListeners
- * later fills the description and warning texts for the same action. warningLabel is assigned only
- * in the NULL_OUT and REMOVE_FIELD branch, and only those two branches of registerListeners write
- * to it. Nothing is stored back, since saveTo is empty.
+ * MaskingAction and, for NULL_OUT, REMOVE_FIELD and SHUFFLE, a shaded bordered box with a warning
+ * icon and wrapping text. The constructor builds the extra widgets for the action, and
+ * registerListeners later fills the description and warning texts for the same action. warningLabel
+ * is assigned only in the NULL_OUT, REMOVE_FIELD and SHUFFLE branch, and only those three branches
+ * of registerListeners write to it. Nothing is stored back, since saveTo is empty.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
@@ -20,7 +20,8 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 /**
- * Describes a simple masking action; actions that change the schema also show a warning icon and text.
+ * Describes a simple masking action; actions that change the schema, and shuffling, which keeps the
+ * original values readable, also show a warning icon and text.
  */
 final class MaskingWarningPanel extends AbstractMaskingPane {
 
@@ -45,6 +46,7 @@
         break;
       case NULL_OUT:
       case REMOVE_FIELD:
+      case SHUFFLE:
         // The selector gets an empty label, and the factory returns the warning box as its
         // control.
         DataMaskingUtils.createTechniqueSelector(this, "", (parent2) -> {
@@ -106,6 +108,8 @@
         break;
       case SHUFFLE:
         description.setText("This method shuffles all values of this field");
+        // Shuffling only moves values between documents, so the real data is still in the output.
+        this.warningLabel.setText("Shuffling a field keeps its original values readable in the target collection.");
         break;
       case SCRAMBLE_CHARACTERS:
         description.setText("This method scrambles the characters of a field value.");
